Tapping the create button on the QR form without a connection starts the name check anyway, and the form itself gives no sign that anything is wrong. The user should see the existing failure message straight away, so the tap never appears to be ignored.

The click listener on btnRegistrationCreate calls qrInfoViewModel.checkQrNameInBranch with the typed name and args.branchName, whatever the state of the network. The answer only comes back through qrExists. If the device is offline, that answer probably never arrives or arrives as a failure, because the check most likely depends on the server; this still has to be confirmed in the view model. The listener has no branch for that case, so the form itself tells the user nothing.

I test the connection at the moment of the tap, using requireContext().isNetworkAvailable(), and start the check only when it returns true. Disabling the button while offline would be worse, because a greyed-out button gives no reason, and its state would also have to follow every connectivity change. For the message I reuse what showLoadError already shows, R.string.qr_we_could_not_load_your_information. Its wording is general rather than specific to this tap, but a new text would need a resource outside this class.

Calling showLoadError directly from the listener would be wrong, since it also logs configureFirstQrError, and an offline tap is not a failed load. I therefore move the activity call into a private function that both paths share. CreateQrFormObserver calls showLoadError, and it still gets the same event followed by the same message. A null parentActivity still means that no message appears.

Take the name "Caja 1" typed while offline: today checkQrNameInBranch runs with "Caja 1", whereas afterwards it is not called and showResultMessage receives false and the existing string. With a connection, "Caja 1" goes to the check exactly as before. The offline branch leaves the name field alone, so the user can tap again once the connection returns. A connection that drops after the test still has to be handled by the view model. Tests should pin down both outcomes of the tap, and that the offline one logs no configureFirstQrError event.

@@ -93,7 +93,13 @@
             // name from the arguments; its answer arrives through qrExists, which is observed
             // below.
             btnRegistrationCreate.setDebouncedClickListener {
-                qrInfoViewModel.checkQrNameInBranch(edtNameQrField.text.toString(), args.branchName)
+                // Without a connection the check is not started; the user is told at once and the
+                // typed name stays in the field for another try.
+                if (requireContext().isNetworkAvailable()) {
+                    qrInfoViewModel.checkQrNameInBranch(edtNameQrField.text.toString(), args.branchName)
+                } else {
+                    showFailureMessage()
+                }
             }
         }
         // The observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
@@ -112,6 +118,14 @@
      */
     fun showLoadError() {
         viewModel.logGoogleAnalytics(QrAnalyticsEvents.configureFirstQrError.toEvent())
+        showFailureMessage()
+    }
+
+    /**
+     * Asks the parent activity to show the general failure message. It logs no event, so that an
+     * offline tap on the create button is not counted as a failed load.
+     */
+    private fun showFailureMessage() {
         val activity = parentActivity as RegisterQrActivity?
         activity?.showResultMessage(false, R.string.qr_we_could_not_load_your_information)
     }
